Once a Redis reconnect chain is running, the manager always waits out the strategy's full delay before the next attempt. With exponential backoff that wait can grow long, and nothing lets the caller cut it short when it learns the server is reachable again, for example from a health check or a network-up signal. Callers need a way to run the pending attempt right away, through a public `reconnectNow()`. It should keep the same retry count and limit handling, and never run two attempts for one chain. It should also report whether it actually did anything.

Today `scheduleReconnect` checks the retry limit, asks the strategy for `getNextWaitTime(currentRetryCount)` and fires the reconnecting event. It then hands a lambda to `scheduler.schedule` with `waitTimeMs` as the delay. The only way to touch that pending attempt is `stopReconnect`, which cancels it and ends the chain. Suppose the strategy returns, say, 30000 ms for retry count 3. The fourth attempt then cannot start earlier than 30 seconds after the third failed, even if the caller already knows the server is back. Stopping and calling `startReconnect` again is no substitute, because it resets `retryCount` to 0 and throws away the backoff progress.

I want a public `reconnectNow()` that replaces the pending attempt with one scheduled at delay 0. The retry count and arguments stay the same. It returns true when it did that and false otherwise. In the example, the call runs the attempt at once and it logs "执行第4次Redis重连尝试...", exactly as the delayed one would have. If it fails, `retryCount` goes to 4 and the normal 4-based wait follows.

The hard part is not running the attempt twice. `cancel(false)` on a scheduled task does not reliably mean the task never ran. The scheduler thread may already be inside the lambda, or may be blocked on the manager's monitor, and cancel still succeeds then. If I simply cancelled and rescheduled, both lambdas could reach the end block with the same generation, and each would call `scheduleReconnect`. That would leave two interleaved chains. So I reuse the existing generation mechanism, which already retires attempts on stop. `reconnectNow` bumps `generation` before rescheduling, and each lambda gets a check at its start as well as the one at its end. An old attempt that slips into `run` finds the mismatch at the start and returns without calling the action.

That covers an attempt that has not started. An attempt that is already executing `reconnectAction.get()` must be left alone. Bumping the generation under it would make its end check discard a real success or failure. To guard this, I add an `attemptRunning` flag. It is set under the lock right after the start check passes and cleared first thing in the end block, whatever the generation. `reconnectNow` returns false while it is set. The scheduler is single threaded, so an attempt from a stopped chain can never overlap one from a new chain. Clearing the flag unconditionally therefore cannot hide a live attempt.

`reconnectNow` needs the source, environment and action of the active chain. So I split the scheduling tail of `scheduleReconnect` into a synchronized `scheduleAttempt` that takes the retry count and delay, records those three values in fields, captures the generation and schedules the lambda. The lambda now uses `delayMs` in place of `waitTimeMs`. For the count I read `retryCount.get()`, because the end block increments it before calling `scheduleReconnect`, so it equals the pending attempt's count. I considered a simpler check based on the pending future's remaining delay, but that reads timing rather than state and still races with the scheduler thread.

The immediate path skips the limit check and the event on purpose. The limit was already checked for this retry count, and the reconnecting event for it has already fired. A second event with the same count would look like an extra retry to listeners. The event's wait time will simply overstate the actual wait.

`reconnectNow` returns false in three cases: no chain is active, an attempt is executing, or there is no pending task. That includes the time after `shutdown`, since `stopReconnect` has cleared `reconnecting` first. Scheduling on the shut-down executor is never reached. The generation comment on the field and the file's header comment both describe only stop-driven generation changes, so I rewrite them. The comment in the end block about stops during an attempt stays true, because `reconnectNow` never bumps the generation while an attempt runs.

A test should use a strategy with a long wait and call `reconnectNow` right after `startReconnect`. It should assert that the action runs promptly, exactly once for that count, and that a later failure still increments the count and reschedules. It should also assert false before any `startReconnect`, after `stopReconnect`, and from inside a running action.

@@ -5,7 +5,8 @@
  * fires a reconnecting event and then delays the attempt by the strategy's wait time. The attempt
  * runs outside the lock, then under the manager's monitor either clears the flag or counts the
  * failure and schedules again. A generation counter shared with stopReconnect keeps an attempt
- * that was already running from continuing a stopped chain.
+ * that was already running from continuing a stopped chain. reconnectNow replaces a pending,
+ * not yet running attempt with one that runs at once, keeping the same retry count.
  */
 package cn.com.elravik.redis.reconnect;
 
@@ -49,9 +50,20 @@
      */
     private ScheduledFuture<?> reconnectTask;
     /**
-     * 每次停止重连时加一；已排的任务只在代数未变时续排，停止前一轮的任务因此不会再续排
+     * 每次停止重连或立即重连时加一；已排的任务只在代数未变时开始和续排，作废的任务因此不会再执行或续排
      */
     private int generation;
+    /**
+     * True from the moment an attempt passes its start check until it finishes, so reconnectNow
+     * leaves an attempt that is already running alone.
+     */
+    private boolean attemptRunning;
+    /**
+     * Arguments of the active chain, kept so reconnectNow can schedule the pending attempt again.
+     */
+    private Object chainSource;
+    private String chainEnvironment;
+    private Supplier<Boolean> chainAction;
 
     /**
      * 构造函数
@@ -105,6 +117,24 @@
             }
             log.info("Redis重连已停止");
         }
+    }
+
+    /**
+     * 立即执行下一次重连尝试，跳过剩余的等待时间
+     *
+     * @return 是否已提前安排；没有进行中的重连或尝试正在执行时返回false
+     */
+    public synchronized boolean reconnectNow() {
+        if (!reconnecting.get() || attemptRunning || reconnectTask == null) {
+            return false;
+        }
+        // The pending attempt may already be waiting for this monitor; bumping the generation
+        // makes it end at its start check, and the new attempt reuses the same retry count.
+        generation++;
+        reconnectTask.cancel(false);
+        log.info("立即执行Redis重连，跳过剩余等待时间");
+        scheduleAttempt(chainSource, chainEnvironment, chainAction, retryCount.get(), 0);
+        return true;
     }
 
     /**
@@ -164,8 +194,32 @@
         ));
 
         // 安排重连任务
+        scheduleAttempt(source, environment, reconnectAction, currentRetryCount, waitTimeMs);
+    }
+
+    /**
+     * 按给定延迟安排一次重连尝试
+     *
+     * @param source 事件源
+     * @param environment 环境标识
+     * @param reconnectAction 重连操作
+     * @param currentRetryCount 本次尝试对应的重试次数
+     * @param delayMs 延迟毫秒数
+     */
+    private synchronized void scheduleAttempt(Object source, String environment, Supplier<Boolean> reconnectAction,
+                                              int currentRetryCount, long delayMs) {
+        chainSource = source;
+        chainEnvironment = environment;
+        chainAction = reconnectAction;
         int currentGeneration = generation;
         reconnectTask = scheduler.schedule(() -> {
+            synchronized (this) {
+                // A stop or reconnectNow since scheduling retires this attempt before it runs.
+                if (generation != currentGeneration) {
+                    return;
+                }
+                attemptRunning = true;
+            }
             boolean success = false;
             try {
                 log.info("执行第{}次Redis重连尝试...", currentRetryCount + 1);
@@ -178,6 +232,9 @@
             // Locks the same monitor as the synchronized methods, so this check cannot interleave
             // with stopReconnect.
             synchronized (this) {
+                // Cleared whatever the generation, so a stopped attempt does not leave it set for
+                // the next chain.
+                attemptRunning = false;
                 // The attempt runs outside the lock, so a stop may come while it runs. Such a
                 // stopped chain neither changes the state nor schedules again.
                 if (generation != currentGeneration) {
@@ -194,6 +251,6 @@
                     scheduleReconnect(source, environment, reconnectAction);
                 }
             }
-        }, waitTimeMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
